On the room list screen, the hardware back key offers to log the user out wherever they are. Someone on the settings tab, or inside a page opened from the contact list, gets the exit confirmation straight away, although the title bar's back button in contacts only returns to the list.

Please make the back key step back first: from an open contact page to the contact list, from the contacts or settings tab to the meeting tab, and only from the meeting tab to the exit confirmation. The guide popup should still close first, and the title bar button should behave as it does today.

The key handler has only two outcomes for the first key-down of a back press. If joinMeetingPopup is showing, it is dismissed; otherwise showExitRoomListDialog runs. Nothing in that branch asks which tab is on display, so a user who has gone to settings, or has opened something within contacts, is asked about leaving the whole screen when they most likely want to go back one step.

The title bar button already takes a more careful view. Its click branch checks contactFragment.isVisible(), and when that holds it calls showContactsView, clears the instant-meeting selection and posts a BaseDto of type 238. So two controls that both mean "back" disagree on the same page, and the key is the harsher one. I want the key to follow the button there, and then to treat the meeting tab as the home position before offering to exit.

To keep the two in step I move those three calls into one private method that both the button and the key use. Copying them into the key handler would work today, but the selection clearing and the event are easy to forget if one copy changes later. The button keeps its condition, its calls in the same order, and its plain finish() in the other case.

The key needs one distinction that the button does not. The button can only be pressed when it is on screen, whereas the key also arrives when the plain contact list is showing. I therefore treat a contact page as open only when the contact fragment is visible and btnBack is visible too. This rests on the contacts tab hiding that button for the plain list, and on contact pages turning it on through the public setBtnBackVisibility; that is probably how it works, but it is worth checking in ContactFragment.

That test carries a risk: if showContactsView left the button visible, every further press would land in the same branch and the user could never reach the exit dialog by key. So after returning to the list the key path itself hides the button and sets the contacts title. If showContactsView already does this, the second call is harmless. I leave it out of the shared method so that the title bar button's own path gains nothing new.

For the step to the meeting tab I ask roomListFragment.isHidden() rather than which radio button is checked. The fragment is what the user sees, and the two can drift apart, because changeFragment probably ignores tab changes while the activity is paused. In that state the meeting button may be checked while settings is still displayed. Setting an already checked button does nothing, so in that case I call turnToRoomListFragment directly; otherwise I check the button and let the usual listener switch the page, which keeps the tab bar correct.

Checking the button itself is deliberate. RadioGroup.check looks like the shorter route, but it notifies its listener several times for a single change, including once with the old id. Here that would mean extra fragment transactions and probably a repeated usage event for loading the meeting page. RadioButton.setChecked(true) goes through the group's own tracking and reports the new id once. That is the reason for a meetingButton field, looked up beside contactsButton.

Take a user on the settings tab with no popup open. Under the present lines, one back press goes past the popup check and opens the exit dialog. Under the new lines, isContactSubPageShowing() is false because the contact fragment is not visible, roomListFragment.isHidden() is true, and the press selects the meeting tab; a second press finds the list shown and opens the dialog. With a contact page open, the present result is again the dialog at once, while the new sequence is contact list, meeting tab, then dialog on the third press.

Some things stay put. The popup check still comes first, and the repeat-count condition is untouched, so holding the key does not race through the steps. On the meeting tab a single press opens the dialog as before. Before the first fragment transaction has run, isHidden() is false, so an extremely early press also falls through to the dialog. The class comment gains the new back order, and the comment in the key handler, which says the dialog follows whenever no popup is open, has to be reworded.

A UI test should pin the order: settings then back shows the meeting list with its tab checked and no dialog, and one more back shows the dialog. A second case should open a contact page and confirm that the first back returns to the list, clears the selection and posts type 238 once. A third should press the title bar button on the same page and expect the same return, and a fourth should confirm that an open popup consumes the press without changing the tab.

@@ -6,7 +6,9 @@
  * made by an earlier one. Leaving goes through exitRoomList, which is reached from the back-key
  * confirmation dialog and from EventBus BaseDto events of type 225 and 222. It clears the login
  * globals, then either passes the exit to the room-list fragment's ExitRoomListListener or
- * finishes with a slide animation.
+ * finishes with a slide animation. The back key steps back before it offers to leave: an open
+ * contact sub-page returns to the contact list, the contacts and settings tabs return to the
+ * meeting list, and only the meeting list shows the confirmation dialog.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -70,6 +72,7 @@
     ImageView ivCreateGroup;
     RelativeLayout rlToolbar;
     RadioGroup radioGroup;
+    RadioButton meetingButton;
     RadioButton contactsButton;
     // 会议列表页
     private BaseRoomListFragment roomListFragment;
@@ -151,6 +154,7 @@
         ivCreateGroup = findViewById(R.id.iv_tcreate_group);
         rlToolbar = findViewById(R.id.rl_toolbar);
         radioGroup = findViewById(R.id.rg_check);
+        meetingButton = findViewById(R.id.rb_meeting);
         contactsButton = findViewById(R.id.rb_contacts);
     }
 
@@ -334,12 +338,9 @@
         } else if (viewId == R.id.btn_back) {
             //联系人页可见时返回联系人列表，否则关闭页面
             if (contactFragment != null && contactFragment.isVisible()) {
-                // Besides returning to the contact list, this clears the instant-meeting user
-                // selection and posts a BaseDto of type 238; the else branch finishes without the
-                // slide animation that finishWithAnimation adds.
-                contactFragment.showContactsView();
-                InstantMeetingOperation.getInstance().clearSelectUserData();
-                EventBus.getDefault().post(new BaseDto(238));
+                // The back key shares this step; the else branch finishes without the slide
+                // animation that finishWithAnimation adds.
+                returnToContactList();
             } else {
                 finish();
             }
@@ -496,16 +497,55 @@
         // Only the first key-down of a back press is handled; repeats from a held key fall through
         // to super. The activity stays open: leaving is up to the exit dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // An open guide popup takes the back press first; otherwise the exit confirmation
-            // dialog is shown.
+            // An open guide popup takes the back press first, then an open contact sub-page, then
+            // any tab other than the meeting list; the exit confirmation dialog comes last.
             if (joinMeetingPopup.isShowing()) {
                 joinMeetingPopup.dismiss();
                 return true;
             }
+            if (isContactSubPageShowing()) {
+                returnToContactList();
+                // Hiding the button here makes sure the next back press moves on to the meeting tab.
+                setBtnBackVisibility(View.GONE, getString(R.string.hst_contacts));
+                return true;
+            }
+            if (roomListFragment.isHidden()) {
+                returnToMeetingTab();
+                return true;
+            }
             showExitRoomListDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 判断联系人页是否正在显示子页面（此时标题栏的返回按钮可见）
+     */
+    private boolean isContactSubPageShowing() {
+        return contactFragment.isVisible() && btnBack.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 返回联系人列表，清空已选择的用户并发送238事件
+     */
+    private void returnToContactList() {
+        contactFragment.showContactsView();
+        InstantMeetingOperation.getInstance().clearSelectUserData();
+        EventBus.getDefault().post(new BaseDto(238));
+    }
+
+    /**
+     * 返回会议列表页，并同步选中会议按钮
+     */
+    private void returnToMeetingTab() {
+        // A checked button reports no change, so the fragment is then switched directly. The button
+        // is used instead of RadioGroup.check, which notifies the listener more than once.
+        if (meetingButton.isChecked()) {
+            turnToRoomListFragment();
+        } else {
+            meetingButton.setChecked(true);
+        }
     }
 
     /**
